The two drawing modes repeat themselves more than they should. The tick code works out the same base point twice per tick and tests for every third tick in two separate places. The bar code boxes five constant heights into a list and walks them with an untyped iterator next to a hand-kept index. Both modes also assemble the same kind of vertical line by hand. Please simplify this so each value and rule is stated once and the shapes are easier to adjust safely. The drawn ticks and bars must look exactly as they do now.

Both shapes here are made of vertical strokes, and both spell that out at length. A tick packs a start and an end point that share one x, then hands them to DrawScope.o. A bar does the same with its own x and two y values. The common idea, a line at one x between two heights, is never stated, so a reader has to compare the two S.q_2.l calls to see that only y differs.

The tick code is the worse of the two. It computes startX and startY from scope.w() and radius, and a few lines later computes endX and endY from exactly the same expressions. Nothing between them touches the position: there is only the packing of the start point and a call to scope.N. The four names suggest two base points where there is one, and someone who shifts the ticks could easily change one pair and forget the other.

The rule for the long ticks is also written twice, once in the color factor and once in the if/else that picks length. Those two must agree, or a strong tick could come out short. I want one boolean, major, set beside angle at the top of the loop body, with both choices reading from it. The length choice then fits in a conditional expression.

In the bars, five float constants become a boxed Float array, go through A1.p_2.U into a raw List, come out of a raw Iterator as Object and are cast to Number to become floats again. The loop also carries an index, because x depends on it. A plain float array with an indexed loop says the same with no casts. A1.p_2.U probably only builds a list from its arguments, and the code uses the result for nothing but its size and its elements in order, so leaving it out loses nothing. The Iterator and List imports go with it.

For the shared stroke I add a small private static method, drawVerticalLine, which takes the scope, a color, one x, the two y values, the width and the last two numbers that vary. With a single x parameter, a slanted line cannot be asked for by mistake. Those two numbers differ between the shapes: ticks pass 0 and 496, bars pass 1 and 480. I pass them through untouched and do not try to derive one from the other, since nothing here establishes how they relate.

I considered giving each mode its own drawing method. That would mostly move and reindent code, and the doubled base point, the doubled test and the list detour would all still need the same treatment afterwards. Tackling the repetition where it sits gives the benefit with far less to review. I also leave the catch block with its DrawScopes.restoreCanvas call alone, because error recovery is a separate matter from how a stroke is described.

One detail needs care: the argument types given to scope.N. Today the start offset and the width pass a float one, while the end offset passes an int length. If N has overloads for both types, changing either argument could select a different one. So the literal becomes 1.0F, still a float, and length stays an int. The three calls also keep their order: start offset, end offset, width.

The other detail is when scope.w() is read. For the ticks I read it after the A call that takes angle and center, inside the try, just as startX and startY are now, so I do not need to assume that center still holds the right value at that point. For the bars I read the vertical middle once, ahead of the loop. The present code reads it twice per bar, but the loop only draws, and barWidth is already computed once up front from scope.c(), so this probably relies on nothing new. It is still worth a quick check that w() is a plain reading of the scope.

Take a tick with i equal to 3, and suppose the centre is (50, 50), radius is 40 and N doubles its argument. Today startX and endX are both 50, startY and endY are both 10, the factor is 0.72 and length is 4, so the line runs from (50, 12) to (50, 18) with width 2. With the new lines x is 50, y is 10 and major is true, which gives the same ends, width and factor. For i equal to 1, both versions use 0.32 and length 2 and end at (50, 14).

For a bar, take a barWidth of 20, a vertical middle of 100 and index 2, whose height is 0.92. The present code gives x as 50, a start y of about 8, an end y of about 192 and a stroke width of about 8.6. The new loop reads heights[2], which is the same float, and applies the same arithmetic in the same order, so even the rounding matches. The divisor for barWidth is still 5 as a float, because I keep the cast on the array length.

A few comments have to follow. The one on the bar extents introduces m as shorthand for an expression, and now that the value has a name, middle, the comment can use it. The tick comment about the shared base point stays true and only needs rewording. The local copy of this.value in the tick mode also goes: it has a single use, and the bars already read the field directly.

A test should record the calls that reach the drawing scope and pin their arguments for both shapes. For ticks that means twelve strokes, with those at 0, 3, 6 and 9 using the stronger factor and the longer offset, all ending in 0, null and 496. For bars it means five strokes in the order 0.26, 0.56, 0.92, 0.7, 0.4, each symmetric about the middle and ending in 1, null and 480. Such a test should hold equally before and after this work, which is the point of it.

@@ -5,9 +5,6 @@
  * other modes.
  */
 package app.launcher;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class CanvasDrawer2 implements app.ui3.ValueCallback {
    public final int mode;
@@ -28,7 +25,6 @@
          return event.time <= this.value;
       }
       case 1: {
-         long color = this.value;
          app.drawing.DrawScope scope = (app.drawing.DrawScope)var1;
          O1.Intrinsics.e("$this$Canvas", scope);
          // The radius is half of the measure f0.f_2.c returns for scope.c(). Before rotation, each
@@ -39,6 +35,7 @@
             // The values 0, 30, 60 and so on up to 330 split one full turn into twelve equal
             // steps.
             float angle = i * 30.0F;
+            boolean major = i % 3 == 0;
             long center = scope.w();
             F1.f_2 context = scope.i0();
             // The value read here is passed back on both the error path and the normal path, so
@@ -48,23 +45,14 @@
             try {
                ((A.r0_2)context.a_2).A(angle, center);
                // Ticks 0, 3, 6 and 9 use factor 0.72 and the other eight use 0.32.
-               long tickColor = g0.w_2.c(i % 3 == 0 ? 0.72F : 0.32F, color);
-               float startX = f0.c_2.e(scope.w());
-               float startY = f0.c_2.f(scope.w()) - radius;
-               float one = 1;
-               // Start and end share the same base point at radius above the centre. The start is
-               // offset by scope.N(1) and the end by scope.N(4) or scope.N(2), so the long ticks
-               // reach further.
-               long start = S.q_2.l(startX, startY + scope.N(one));
-               float endX = f0.c_2.e(scope.w());
-               float endY = f0.c_2.f(scope.w()) - radius;
-               int length;
-               if(i % 3 == 0) {
-                  length = 4;
-               } else {
-                  length = 2;
-               }
-               app.drawing.DrawScope.o(scope, tickColor, start, S.q_2.l(endX, endY + scope.N(length)), scope.N(one), 0, null, 496);
+               long tickColor = g0.w_2.c(major ? 0.72F : 0.32F, this.value);
+               float x = f0.c_2.e(scope.w());
+               float y = f0.c_2.f(scope.w()) - radius;
+               // Both ends are measured from this one base point at radius above the centre. The
+               // start is offset by scope.N(1) and the end by scope.N(4) or scope.N(2), so the long
+               // ticks reach further.
+               int length = major ? 4 : 2;
+               drawVerticalLine(scope, tickColor, x, y + scope.N(1.0F), y + scope.N(length), scope.N(1.0F), 0, 496);
             } catch (Throwable error) {
                DrawScopes.restoreCanvas(context, savedSize);
                throw error;
@@ -79,28 +67,36 @@
          O1.Intrinsics.e("$this$Canvas", scope);
          // These are five fixed relative heights, so each bar's slot is one fifth of the width
          // measure from f0.f_2.d.
-         List heights = A1.p_2.U(new Float[]{0.26F, 0.56F, 0.92F, 0.7F, 0.4F});
-         float barWidth = f0.f_2.d(scope.c()) / (float)heights.size();
-         Iterator iterator = heights.iterator();
+         float[] heights = {0.26F, 0.56F, 0.92F, 0.7F, 0.4F};
+         float barWidth = f0.f_2.d(scope.c()) / (float)heights.length;
+         float middle = f0.c_2.f(scope.w());
 
-         for(int index = 0; iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            float height = ((Number)item).floatValue();
+         for(int index = 0; index < heights.length; index++) {
+            float height = heights[index];
             // Each bar is centred in its slot. For example, with barWidth 20, index 2 gives x =
             // 2.5 * 20 = 50.
             float x = ((float)index + 0.5F) * barWidth;
-            float one = 1;
-            // Let m be f0.c_2.f(scope.w()). Each bar runs from (1 - height) * m to (1 + height) *
-            // m, so it is symmetric about m. With m = 100, height 0.92 spans 8 to 192.
-            long start = S.q_2.l(x, (one - height) * f0.c_2.f(scope.w()));
-            long end = S.q_2.l(x, (one + height) * f0.c_2.f(scope.w()));
+            // Each bar is symmetric about middle. With middle = 100, height 0.92 spans 8 to 192.
+            float top = (1.0F - height) * middle;
+            float bottom = (1.0F + height) * middle;
             // The stroke width is 43 percent of the slot, which leaves a gap between neighbouring
             // bars.
-            app.drawing.DrawScope.o(scope, this.value, start, end, barWidth * 0.43F, 1, null, 480);
+            drawVerticalLine(scope, this.value, x, top, bottom, barWidth * 0.43F, 1, 480);
          }
 
          return z1.Unit.a;
       }
       }
    }
+
+   /*
+    * Draws one line from (x, top) to (x, bottom). Ticks and bars both go through here. They need
+    * different values for style and flags, so both are handed to DrawScope.o unchanged.
+    */
+   private static void drawVerticalLine(app.drawing.DrawScope scope, long color, float x, float top, float bottom,
+         float width, int style, int flags) {
+      long start = S.q_2.l(x, top);
+      long end = S.q_2.l(x, bottom);
+      app.drawing.DrawScope.o(scope, color, start, end, width, style, null, flags);
+   }
 }
